In a short but wide window, such as a phone held in landscape, the return screen still stacks everything vertically. The full-width back button takes its height from the empty-state message, which is left with whatever remains below the header. Please let the message and the button sit side by side in such windows, so that the message can use the full height under the header. Tall or narrow windows should keep today's stacked layout, and the button should still go back as it does now.

The screen is one Column, and its children always come in the same order: header, 16 dp spacer, empty state, button. SwposEmptyState has weight(1f), so it is the only child that gives way when height is scarce. The button is measured at its own height plus 8 dp of bottom padding, and the message gets what is left. In a portrait window that works well. In a landscape phone window the message loses height to a button stretched across a width it does not need.

The spare space in that case is horizontal, so the button should move beside the message. Hiding the button would also free the height, since the header already offers a back action, but the screen would then lose a control just because the device was rotated. Making the column scroll does not fit well either, because weight(1f) depends on a bounded height and is what pins the button to the bottom. Moving the button keeps both controls and leaves the weighted layout intact.

For the decision I read LocalConfiguration.current and compare screenHeightDp and screenWidthDp. The button goes beside the message when the height is below 480 dp and the width is at least 600 dp. Both conditions matter. A short window that is also narrow, such as half of a split portrait phone, would squeeze the message into a thin strip if the two shared a row. Measuring the leftover space with BoxWithConstraints is the alternative, but it would add a subcomposition around the content. The configuration values are enough for a choice this coarse, although they ignore font scale and the header's height.

The empty state should appear only once in the code, so I wrap it in a Row that takes over the weight(1f) and fillMaxWidth() it has today. Inside the Row, the message uses weight(1f).fillMaxHeight(). When it is the only child, it gets the full width and height of the Row, which is the same area as now, because the 16 dp from Arrangement.spacedBy applies only between children. When the button joins the Row, it also gets weight(1f), so the two split the width equally and the button is centred vertically.

Take a window of 640 by 360 dp. Today the button sits under the message there, and its height and 8 dp padding come out of the message's share. With the new condition, 360 is below 480 and 640 is at least 600, so the button joins the Row and the message gets all the height under the spacer. In a window of 360 by 640 dp, the height test already fails, so the button stays below the Row at full width with the same 8 dp bottom padding. The limits themselves are precise: a height of exactly 480 dp stays stacked, while a width of exactly 600 dp qualifies for the row.

The button now has two possible positions, so its text and click handler move into a small private composable that takes the modifier from the call site. That way the label and popBackStack() cannot drift apart between the two arrangements. The extra bottom padding belongs only to the stacked call, because in the row the button is centred and does not rest on the bottom edge. ReturnScreen keeps its signature, so navigation code that calls it needs no change. The comments about the weight and the padding, and the description at the top of the file, have to match the new arrangement.

A UI test should override LocalConfiguration and check where the button is relative to the message at 640 by 360 and at 360 by 640. It should also cover 640 by 480 and 599 by 360, which both stay stacked. In every case exactly one button with the action_back text should exist, and clicking it should pop the back stack once.

@@ -1,15 +1,18 @@
 /*
  * Shows a placeholder return screen with a header, an empty-state message that fills the free
  * space, and a back button. The header's back action and the button both pop the navigation back
- * stack, so either one leads to the same previous destination.
+ * stack, so either one leads to the same previous destination. In short but wide windows the
+ * button sits beside the message instead of below it.
  */
 package com.alravo.swpos.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -32,6 +36,11 @@
 
 @Composable
 fun ReturnScreen(navController: NavHostController) {
+    // A short window has no height to spare for a button row, but it must also be wide enough for
+    // the message and the button to share the width.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+
     // Insets padding is applied before the inner padding, so the 16 dp and 8 dp margins sit inside
     // the safe-drawing area instead of overlapping system bars.
     Column(
@@ -41,20 +50,36 @@
     ) {
         SwposHeader(stringResource(R.string.return_title), onBack = { navController.popBackStack() })
         Spacer(Modifier.height(16.dp))
-        // weight(1f) gives the empty state all the height left after the header, spacer and
-        // button, which pins the button to the bottom of the column.
-        SwposEmptyState(
-            icon = Icons.AutoMirrored.Filled.AssignmentReturn,
-            title = stringResource(R.string.return_coming_soon),
-            subtitle = stringResource(R.string.return_coming_soon_hint),
-            modifier = Modifier.weight(1f).fillMaxWidth()
-        )
-        // The bottom padding adds to the column's own 8 dp vertical padding, leaving 16 dp below
-        // the button.
-        SwposPrimaryButton(
-            text = stringResource(R.string.action_back),
-            onClick = { navController.popBackStack() },
-            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
-        )
+        // weight(1f) gives the row all the height left after the other children of the column,
+        // which pins a button below the row to the bottom.
+        Row(
+            Modifier.weight(1f).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SwposEmptyState(
+                icon = Icons.AutoMirrored.Filled.AssignmentReturn,
+                title = stringResource(R.string.return_coming_soon),
+                subtitle = stringResource(R.string.return_coming_soon_hint),
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+            if (sideBySide) {
+                ReturnBackButton(navController, Modifier.weight(1f))
+            }
+        }
+        if (!sideBySide) {
+            // The bottom padding adds to the column's own 8 dp vertical padding, leaving 16 dp
+            // below the button.
+            ReturnBackButton(navController, Modifier.fillMaxWidth().padding(bottom = 8.dp))
+        }
     }
 }
+
+@Composable
+private fun ReturnBackButton(navController: NavHostController, modifier: Modifier) {
+    SwposPrimaryButton(
+        text = stringResource(R.string.action_back),
+        onClick = { navController.popBackStack() },
+        modifier = modifier
+    )
+}
